The field tag always prints the column value straight into the page. When the column holds SQL NULL, the page shows the literal text "null", and there is no way to choose something else. Pages also cannot capture a column value for later use, for example in a condition, a link or another tag's attribute. They have to print it or repeat the whole search. The tag should let a page give a substitute text for NULL columns. It should also be able to store the value under a chosen name in page, request, session or application scope instead of printing it. Existing uses must behave exactly as they do now.

Today doEndTag has two near-identical branches. When there is an enclosing ForeachRowTag it reads from prt.getResultSet(). Otherwise it looks up a ResultSet stored in the page context under the search name. Both branches then call myRS.getString(getColumn()) and hand the result straight to pageContext.getOut().print(s). The reading and printing in each branch sit in a try block, and any exception is rewrapped as a JspTagException reading "FieldTag: exception getting column value: " followed by the original exception.

Two gaps follow from that. ResultSet.getString returns null for a SQL NULL, and JspWriter.print(String) writes the four characters "null" for a null argument. So a row whose rx529 column is NULL renders as the word null in the middle of the page. The other gap is that printing is the only outcome. A page that wants the value as a variable, to test it or to pass it to another tag, has no way to get it.

I want three new optional attributes. The first is a default text used whenever the column is NULL. The second is a var name; when it is set, the value is stored as a scoped attribute instead of being written out. The third is a scope for that var, one of page, request, session or application, with page as the default. These follow the usual JSP tag conventions, so page authors will recognise them. The Java properties are setDefault/getDefault, setVar/getVar and setScope/getScope, so the attribute names in the page are default, var and scope. The tag library descriptor probably declares FieldTag's attributes, so it has to list the three new ones as optional, non-required attributes before pages can use them.

The output logic belongs in one place. A private writeValue(String, int) takes the raw column value and the resolved scope code. It substitutes the default when the value is null. It then prints, stores with pageContext.setAttribute, or removes the attribute. Both branches call it exactly where they used to call print(s). Because the call stays inside the existing try blocks, an IOException from the writer is still wrapped with the same message text as before. The exception behaviour of today's tags stays identical.

I considered collapsing the two branches into one by first choosing the ResultSet and then reading it once. That would pull the ResultSet cast and prt.getResultSet() out of the try blocks. A ClassCastException from a wrongly typed page attribute would then escape unwrapped instead of becoming a JspTagException. I'm not going to change that, so the branches stay and only their last line changes.

Resolving the scope name happens once, at the very top of doEndTag, in a private getScopeCode that returns a PageContext constant. I do it there and not inside writeValue on purpose. A JspTagException thrown inside the try blocks would be caught by catch (Exception e) and rewrapped as "exception getting column value: javax.servlet.jsp.JspTagException: ...", which is misleading. Up front, an unknown scope produces its own clear message, "FieldTag: unknown scope: " plus the given text. The comparison ignores case, and a null scope means page scope, so tags without a scope attribute get PageContext.PAGE_SCOPE. The check runs even when var is absent, and that is deliberate: a misspelt scope is a mistake worth reporting. It cannot affect existing tags, because none of them set scope. This needs an import of javax.servlet.jsp.PageContext for the constants, and java.io.IOException for the helper's throws clause.

The combination of var and a NULL column needs care. Suppose var is set, the column is NULL and no default is given. Calling setAttribute with a null value is not something I want to rely on across containers, and leaving a stale value from an earlier row in a foreachRow loop would be worse. So in that case writeValue calls pageContext.removeAttribute(var, scopeCode). A later test on the variable then sees it as absent, which matches the NULL. If a default is given, the default is stored instead.

Without var, the printing path is unchanged apart from the substitution. With no default and a NULL column, value is still null, and print(value) still writes "null", exactly as now. That is what keeps every existing page and the tag test's FieldTag with only setColumn("rx529") behaving the same. Default, var and scope all start as null, and each null means the old behaviour.

Take a row where rx529 holds "abc". Today the tag prints abc. With the new code and no new attributes it also prints abc. With var="v" it prints nothing and page scope holds v = "abc". Now take a row where rx529 is NULL. Today the page shows null. With default="-" it shows -. With var="v" and scope="request" and no default, any request attribute v left from a previous row is removed. With var="v" and default="n/a", request attribute v becomes "n/a".

release() should reset the three new fields to null alongside super.release(), so a pooled handler does not carry a default or var into a later life. I am leaving search and column as they are in release, since that is outside this feature. The class javadoc gets a third example showing default and var together. The doEndTag javadoc currently says it "Prints the column value", which is no longer always true, so it needs rewording to mention substitution and storing.

Tests should pin down the following. A NULL column with no attributes still prints "null". A NULL column with a default prints the default. With var set, nothing is written to the output and the attribute appears in the requested scope. With var set and a NULL column and no default, a previously set attribute is removed. An unknown scope such as "global" raises a JspTagException whose message names the bad scope. Scope names are accepted case-insensitively, so "Session" maps to session scope.

What I'm not doing matters as well. There is no formatting of numbers or dates and no escaping of the printed text. The error messages on the reading path stay as they are, and the search/foreachRow lookup rules do not change. The feature is limited to what happens with the value once it has been read.

@@ -1,8 +1,10 @@
 package com.garderen.vpswest.taglib;
 
+import java.io.IOException;
 import java.sql.ResultSet;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -19,11 +21,20 @@
      &lttrnscms:searchTable id="rs" table="rx529"  where="rx529 like '%test%'"/&gt
      &lttrnscms:field search="rs" column="rx529"/&gt<br />
   </pre>
+  <p>A SQL NULL can be replaced by a default text, and the value can be
+  stored under a var name in page, request, session or application scope
+  instead of being printed -
+  <pre>
+     &lttrnscms:field search="rs" column="rx529" default="-" var="v" scope="request"/&gt
+  </pre>
 */
 
 public class FieldTag extends TagSupport {
   private String search = null;
   private String column = null;
+  private String defaultValue = null;
+  private String var = null;
+  private String scope = null;
 
 /**
   Skips the tag body.
@@ -34,11 +45,14 @@
   }
 
 /**
-  Prints the column value of the enclosing foreachRow tag's ResultSet, or of the
+  Takes the column value of the enclosing foreachRow tag's ResultSet, or of the
   ResultSet stored under the search name if there is no enclosing foreachRow tag.
+  A SQL NULL is replaced by the default value when one is given. The value is
+  printed, or stored under the var name in the given scope when var is set.
   @return EVAL_PAGE
 */
   public int doEndTag() throws JspTagException {
+    int scopeCode = getScopeCode();
     ForeachRowTag prt = (ForeachRowTag) TagSupport.findAncestorWithClass(this, ForeachRowTag.class);
     if (prt == null) {
       if (getSearch() == null) {
@@ -47,7 +61,7 @@
       try {
         ResultSet myRS = (ResultSet) pageContext.getAttribute(getSearch());
         String s = myRS.getString(getColumn());
-        pageContext.getOut().print(s);
+        writeValue(s, scopeCode);
       } catch (Exception e) {
         throw new JspTagException("FieldTag: exception getting column value: " + e);
       }
@@ -56,7 +70,7 @@
       try {
          ResultSet myRS = prt.getResultSet();
          String s = myRS.getString(getColumn());
-         pageContext.getOut().print(s);
+         writeValue(s, scopeCode);
       } catch (Exception e) {
         throw new JspTagException("FieldTag: exception getting column value: " + e);
       }
@@ -64,8 +78,52 @@
       return EVAL_PAGE;
   }
 
+/**
+  Prints the value, or stores it under the var name when var is set.
+  A null value is replaced by the default value, if any. A null value
+  with no default removes the var attribute from the scope.
+  @param s the column value, possibly null
+  @param scopeCode the PageContext scope to store into
+*/
+  private void writeValue(String s, int scopeCode) throws IOException {
+    String value = (s == null) ? getDefault() : s;
+    if (getVar() == null) {
+      pageContext.getOut().print(value);
+    }
+    else if (value == null) {
+      pageContext.removeAttribute(getVar(), scopeCode);
+    }
+    else {
+      pageContext.setAttribute(getVar(), value, scopeCode);
+    }
+  }
+
+/**
+  Maps the scope attribute to a PageContext scope, page scope by default.
+  @return int
+*/
+  private int getScopeCode() throws JspTagException {
+    String sc = getScope();
+    if (sc == null || sc.equalsIgnoreCase("page")) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (sc.equalsIgnoreCase("request")) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (sc.equalsIgnoreCase("session")) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (sc.equalsIgnoreCase("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("FieldTag: unknown scope: " + sc);
+  }
+
   public void release() {
     super.release();
+    defaultValue = null;
+    var = null;
+    scope = null;
   }
 
 /**
@@ -100,5 +158,53 @@
     return column;
   }
 
+/**
+  Sets the text used in place of a SQL NULL column value.
+  @param defaultValue
+*/
+  public void setDefault(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+/**
+  Gets the text used in place of a SQL NULL column value.
+  @return java.lang.String
+*/
+  public String getDefault() {
+    return defaultValue;
+  }
+
+/**
+  Sets the attribute name to store the value under instead of printing it.
+  @param var
+*/
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+/**
+  Gets the attribute name to store the value under.
+  @return java.lang.String
+*/
+  public String getVar() {
+    return var;
+  }
+
+/**
+  Sets the scope for var: page, request, session or application.
+  @param scope
+*/
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+/**
+  Gets the scope for var.
+  @return java.lang.String
+*/
+  public String getScope() {
+    return scope;
+  }
+
 
 }
